Group rows in the list are meant to animate when their contents change size or position, over 500 ms with fast-out-slow-in easing. Today that animation is requested once, while the row is still being built, so it never plays and every change inside a row jumps into place. Make bounds changes inside a displayed group row animate with that duration and easing, every time they happen. Filling a row with a group, including when a recycled row gets a different one, must stay immediate, so that scrolling never shows leftovers of the previous group sliding around.

The row is configured inside onCreateViewHolder, where TransitionManager.beginDelayedTransition is called on the GroupListItemView that has just been constructed. That call only does something for a scene root that has already been laid out, and a view that is still inside its own apply block has not been. The library therefore skips the request silently. The TransitionSet with ChangeBounds, 500 ms and FastOutSlowInInterpolator is built and then dropped.

Even with a laid-out row, the call would be in the wrong place. beginDelayedTransition captures the current scene and animates the difference to the next one, so it covers a single change. onCreateViewHolder runs once per holder, while a holder lives through many binds and layouts. The comments there promise a lasting property of the row, but the API used offers a one-off.

Moving the same call into onBindViewHolder is the obvious alternative, and I reject it. A holder being bound is usually new or has just been detached, so it would mostly be skipped again. When it did run, it would animate the replacement of one group by another, which is the one change that should not be animated. The changes worth animating happen inside GroupListItemView after binding, and the adapter gets no call before them.

A LayoutTransition on the row fits better. The row is a ViewGroup, since it is already accepted as a scene root, and a LayoutTransition with CHANGING enabled reacts to each layout pass that moves or resizes the row's children. I disable the four appearing and disappearing types, because their default fades go beyond what ChangeBounds was meant to do. I also turn off setAnimateParentHierarchy: otherwise the transition would animate the bounds of the row and its ancestors as well, and that would compete with the RecyclerView, which positions the rows itself. The row's own height therefore changes at once while its children move smoothly.

Recycling needs care, so GroupViewHolder gets a bind function. It sets layoutTransition to null, passes the group to setInfoAboutGroup and requests a layout. Clearing the transition also cancels an animation that is still running, which can leave a child at an intermediate position. The explicit requestLayout makes sure that the next pass puts such a child where it belongs, even if the new group's data would not trigger a layout. A layout change listener then installs the transition once that pass is done. It does so only when layoutTransition is null, because assigning the transition again on every layout would cancel the animation that the same layout had just prepared.

Take a displayed row in which a child moves from top 100 to top 160 because something above it grows. Under the present lines it is drawn at 160 in the next frame. Under the new lines it travels from 100 to 160 over 500 ms with the same easing. Now take a recycled row whose text child was 240 px high for the old group and needs 120 px for the new one. The layout after bind runs without a transition, so the child is 120 px high immediately, and only later changes are animated.

Two consequences are worth knowing. Rebinding a row that is on screen also applies without animation, since bind cannot tell a refreshed group from a different one. In addition, LayoutTransition animates only direct children, so content nested deeper moves with its container instead of getting its own animation. How much that matters depends on how GroupListItemView is structured, which still has to be checked on a device.

The constructor of GroupsAdapter does not change, so GroupsUserListFragment can keep building it in createAdapter as it does now. The holder's view property also remains. A test should bind a holder and check that layoutTransition is null until the row is laid out, and that it has only CHANGING enabled with a duration of 500 afterwards. It should then bind a second group and check that the transition is gone again until the next layout, and that a further layout without a bind keeps the same instance.

@@ -5,12 +5,10 @@
  */
 package app.groups
 
+import android.animation.LayoutTransition
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import androidx.transition.ChangeBounds
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import groups.StudentGroup
 import app.listing.GenericListAdapter
 import app.listing.GenericListItem
@@ -27,7 +25,40 @@
     private val onGroupDelete: (String) -> Unit
 ) : GenericListAdapter(values, IgnoreBundleFunction) {
 
-    class GroupViewHolder(val view: GroupListItemView) : RecyclerView.ViewHolder(view)
+    /**
+     * Animates bounds changes inside a displayed row over 500 ms with fast-out-slow-in easing.
+     * The first layout after a bind is immediate, so a recycled row shows its new group at once.
+     */
+    class GroupViewHolder(val view: GroupListItemView) : RecyclerView.ViewHolder(view) {
+
+        private val boundsTransition = LayoutTransition().apply {
+            disableTransitionType(LayoutTransition.APPEARING)
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+            enableTransitionType(LayoutTransition.CHANGING)
+            setDuration(500L)
+            setInterpolator(LayoutTransition.CHANGING, FastOutSlowInInterpolator())
+            // The RecyclerView positions the row itself, only its children are animated.
+            setAnimateParentHierarchy(false)
+        }
+
+        init {
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // Setting the transition again would cancel an animation in progress.
+                if (view.layoutTransition == null) {
+                    view.layoutTransition = boundsTransition
+                }
+            }
+        }
+
+        fun bind(group: StudentGroup) {
+            view.layoutTransition = null
+            view.setInfoAboutGroup(group)
+            // Puts children of a cancelled animation in place, even if the group data is the same.
+            view.requestLayout()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         /**
@@ -39,17 +70,6 @@
                 layoutParams = createFullWidthLayoutParams()
                 onGroupEditListener = onGroupEdit
                 onGroupRemoveListener = onGroupDelete
-                // Animate layout changes of the item view
-                TransitionManager.beginDelayedTransition(
-                    this,
-                    TransitionSet().apply {
-                        // Layout changes in the row animate its bounds over 500 ms with
-                        // fast-out-slow-in easing.
-                        addTransition(ChangeBounds())
-                        setDuration(500L)
-                        setInterpolator(FastOutSlowInInterpolator())
-                    }
-                )
             })
         }
         else -> super.onCreateViewHolder(parent, viewType)
@@ -61,7 +81,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is GroupViewHolder -> holder.view.setInfoAboutGroup((items[position] as GenericListItemContent)
+            is GroupViewHolder -> holder.bind((items[position] as GenericListItemContent)
                 .arguments
                 .getSerializable("USER_GROUP") as StudentGroup)
             else -> super.onBindViewHolder(holder, position)
